The scrollbar thumb does not always match the values behind it. Changing the maximum, minimum, limits or all values together can leave the old thumb on screen, and grabbing it then makes the value jump. When the range is empty, the visible amount exceeds the range, or the value lies outside it, the thumb is sized or placed beyond the track, and dragging a thumb that fills the track flips the value between the ends. The thumb should always reflect the current values, stay inside the track, and leave the value alone when there is no room to move. Ordinary cases must keep their present geometry, and setters must still fire no events.

The thumb is derived state: its length and offset follow from the value, the range, the visible amount and the size of the drag panel. pingGUI is where that derivation happens, so the thumb is only right if pingGUI runs after every change and if its arithmetic holds for every combination of values. Neither is true today, and the drag code, which runs the same mapping backwards, shares the weakness.

Take the refresh first. setMaximum and setMinimum clamp the value and ask ivDragPanel to repaint, but they never call pingGUI, so the repaint has no new geometry to show. setLimits calls pingGUI only when the value had to be clamped. setValues stores all four numbers and leaves the thumb for later, as its comment admits. By contrast, setVisible, right next to setLimits, already calls pingGUI.

This matters beyond looks. Take a horizontal track of 200 pixels, visible 20, range 0..100 and value 50: the thumb is 40 long at offset 80. After setMaximum(200) it is still 40 at 80, although the new range calls for length 20 at offset 45. If the user presses at x 90, the grab point is 10, and a drag to 91 gives a leading edge of 81 over a room of 160. The present formula turns that into 101, so one pixel of movement takes the value from 50 to 101. With a fresh thumb, the user grabs it where it really belongs and the jump goes away.

Then the arithmetic. With minimum and maximum both 0, visible 20 and value 0, the length expression divides 20 by a float zero. That is infinity, and the cast to int gives 2147483647. The offset is NaN, which casts to 0, so the thumb is reshaped to 2147483647 pixels on a 200 pixel track. Nothing throws, which makes this easy to miss.

A visible amount larger than the range goes wrong more quietly. With visible 150 over 0..100 on the same track, the length comes out as 300. The room left for the offset is then 200 minus 300, so at value 50 the thumb sits at -50. A track shorter than ivSmallestScroller has the same problem, because the minimum length wins over the size of the panel. A value above the maximum, which setValues can store since it does not clamp, puts the thumb past the far end.

The drag path divides by the same room. When the visible amount equals the range, the thumb exactly fills the track and that room is 0. A drag of one pixel forward divides 1 by zero, and the clamp brings the result down to the maximum. With no movement at all it is zero over zero, which becomes the minimum. So a thumb that cannot move flips the value between the two ends, which is the opposite of what the user sees.

I want the rules to live in one place each: one function for the length, one for the offset, and one for the value at a given leading edge. All three work along the scroll direction only and take the track length as an argument. pingGUI and mouseDraggedStub then choose height or width once, at the top, instead of carrying two copies of every formula. Patching each branch separately would be shorter at first, but it would mean four copies of the same guards.

For the length, an empty or inverted range means nothing can scroll, so the thumb fills the track. Otherwise the present formula applies, with ivSmallestScroller as the lower bound and the track as the upper one. The track has to win when the two conflict, since a thumb longer than its track is never useful. For the offset, no range or no room gives 0, and any other result is held between 0 and the room.

For the drag, no range or no room returns the current value unchanged. A leading edge at or before 0 gives the minimum, and one at or past the room gives the maximum. In between, the existing float expression stays, with the same clamp behind it. I keep float arithmetic everywhere instead of switching to integers, because integer truncation could move a thumb by a pixel in cases that are fine now. The familiar example still gives length 40, offset 80 and reshape(80,0,40,16), and dragging that thumb to a leading edge of 80 still gives 50.

I take the length used in the drag from the same function, not from the button's size. After this change the two should agree anyway, but ivMaximum, ivMinimum and ivVisible are not private, so other code in the package could probably set them directly. Computing the length afresh means the drag does not depend on whether somebody refreshed the thumb in between.

With that in place, the setters simply end in pingGUI. In setMaximum and setMinimum it takes the place of the direct repaint, because pingGUI already asks for a repaint whenever the thumb's bounds change. setLimits keeps its order of checks, maximum first and then minimum, and refreshes in every case. setValues still does not clamp what it stores; I only make the result appear at once. Clamping there would change what getValue returns to existing callers, and nothing in this problem needs that.

Events stay as they are. None of these setters fires an AdjustmentEvent, and pingGUI only reshapes and repaints. A drag that cannot move the value still goes through the same TRACK branch when ivTimerTrack is off, with the unchanged value. I considered suppressing that event but leave it, since listeners may use it as a sign of drag activity. JctDrawUtil calls setLimits and a list class calls setMaximum; both get a thumb that matches straight away, with no new calls needed.

One corner shifts slightly. pingGUI today gives a length and depth of 1 to an orientation that is neither HORIZONTAL nor VERTICAL, and then places it with the horizontal branch. Choosing between vertical and everything else makes that case fully horizontal. It is not a valid orientation, so I accept that. The bounds comparison now covers the whole rectangle, including the cross coordinate, which is always 0 in both branches, so a refresh without movement still costs no repaint.

Tests should pin the ordinary geometry for both orientations, then the refresh: on a 200 pixel track, setMaximum(200) must give length 20 at offset 45 immediately, and likewise for setMinimum, setLimits and setValues. They should check an empty range, a visible amount of 150 over 0..100, a track shorter than 16 and a value above the maximum, each time asserting that the thumb lies within the track. Finally, a drag on a full thumb must leave the value where it is, and a drag past either end of a normal one must reach exactly the minimum or maximum. A listener that counts events should stay at zero through all the setter calls.

@@ -223,11 +223,11 @@
 	}
 
 	public void setMaximum(int max){
-		// Only clamps the value down and repaints the track; the thumb geometry is recomputed on
-		// the next pingGUI call, such as from setValue or layout.
+		// The thumb depends on the range even when the value needs no clamping, so it is always
+		// recomputed; pingGUI repaints the track if the thumb changed.
 		ivMaximum=max;
 		if(ivValue>ivMaximum) ivValue=ivMaximum;
-		ivDragPanel.repaint(10L);
+		pingGUI();
 	}
 	
 	public int getMaximum(){
@@ -237,7 +237,7 @@
 	public void setMinimum(int min){
 		ivMinimum=min;
 		if(ivValue<ivMinimum) ivValue=ivMinimum;
-		ivDragPanel.repaint(10L);
+		pingGUI();
 	}
 	
 	public int getMinimum(){
@@ -348,26 +348,27 @@
 	 * @param v the new value of the scrollbar.
 	 */
 	public void setValues(int v,int visible,int min,int max){
-		// Stores all four values without clamping and without refreshing the thumb; a later
-		// setValue or layout is needed to show them.
+		// Stores all four values without clamping, then refreshes the thumb once. A value outside
+		// the range is kept as it is, and the thumb is shown at the nearer end of the track.
 		setVal(v);
 		ivMaximum=max;
 		ivMinimum=min;
 		ivVisible=visible;
+		pingGUI();
 	}
 	
 	/** Sets the new min/max values for the scrollbar. */
 	public void setLimits(int min,int max){
-		// The thumb is refreshed only when the current value had to be clamped into the new range.
+		// The thumb is refreshed in every case, because its length and offset follow the range
+		// even when the current value already fits into it.
 		ivMinimum=min;
 		ivMaximum=max;
 		if(ivValue>ivMaximum){
 			ivValue=ivMaximum;
-			pingGUI();
 		}else if(ivValue<ivMinimum){
 			ivValue=ivMinimum;
-			pingGUI();
-		}
+		}
+		pingGUI();
 	}
 	
 	public void setVisible(int a){
@@ -468,48 +469,69 @@
 	
 	
 	/**
-	 * Thumb length is visible / (max - min) of the track, but at least ivSmallestScroller. Offset
-	 * is (value - min) / (max - min) of the track minus the thumb. Example, horizontal: track
-	 * 200x16, visible 20, range 0..100, value 50 gives length 40 and offset 0.5 * 160 = 80, so
-	 * reshape(80,0,40,16).
+	 * Sizes and places the thumb for the current value state, always within the track. Example,
+	 * horizontal: track 200x16, visible 20, range 0..100, value 50 gives length 40 and offset
+	 * 0.5 * 160 = 80, so reshape(80,0,40,16).
 	 */
 	void pingGUI(){
 		Dimension size=ivDragPanel.size();
-		ivDragButton.size();
-		int depth=1;
-		int dragLength=1;
-		
-		if(ivOrientation==HORIZONTAL){
-			depth=size.height;
-			dragLength=Math.max((int)(ivVisible/(((float)ivMaximum-(float)ivMinimum))*(float)(size.width)),ivSmallestScroller);
-		}else if(ivOrientation==VERTICAL){
-			depth=size.width;
-			dragLength=Math.max((int)(ivVisible/(((float)ivMaximum-(float)ivMinimum))*(float)(size.height)),ivSmallestScroller);
-		}
-
-
-		// reshape the scroller
-		if(ivOrientation==VERTICAL){
-			int loc=(int)(((float)ivValue-(float)ivMinimum)/((float)ivMaximum-(float)ivMinimum)
-				*(float)(size.height-dragLength));
-
-			Rectangle barRect=ivDragButton.bounds();
-			// Reshaping and repainting happen only when the position or size actually changed,
-			// which avoids a repaint on every timer tick.
-			if(barRect.y!=loc || barRect.height!=dragLength || barRect.width!=depth){
-				ivDragButton.reshape(0,loc,depth,dragLength);
-				ivDragPanel.repaint(10L);
-			}
+		boolean vertical=(ivOrientation==VERTICAL);
+		int track=vertical ? size.height : size.width;
+		int depth=vertical ? size.width : size.height;
+		int length=thumbLength(track);
+		int loc=thumbOffset(track,length);
+
+		Rectangle newRect;
+		if(vertical){
+			newRect=new Rectangle(0,loc,depth,length);
 		}else{
-			int loc=(int)(((float)ivValue-(float)ivMinimum)/((float)ivMaximum-(float)ivMinimum)
-				*(float)(size.width-dragLength));
-
-			Rectangle barRect=ivDragButton.bounds();
-			if(barRect.x!=loc || barRect.width!=dragLength || barRect.height!=depth){
-				ivDragButton.reshape(loc,0,dragLength,depth);
-				ivDragPanel.repaint(10L);
-			}
-		}
+			newRect=new Rectangle(loc,0,length,depth);
+		}
+
+		// Reshaping and repainting happen only when the position or size actually changed,
+		// which avoids a repaint on every timer tick.
+		if(!newRect.equals(ivDragButton.bounds())){
+			ivDragButton.reshape(newRect.x,newRect.y,newRect.width,newRect.height);
+			ivDragPanel.repaint(10L);
+		}
+	}
+
+	/**
+	 * Thumb length is visible / (max - min) of the track, but at least ivSmallestScroller and
+	 * never more than the track itself. With an empty range there is nothing to scroll, so the
+	 * thumb fills the track.
+	 */
+	private int thumbLength(int track){
+		float range=(float)ivMaximum-(float)ivMinimum;
+		if(range<=0) return(track);
+		int length=Math.max((int)(ivVisible/range*(float)track),ivSmallestScroller);
+		return(Math.min(length,track));
+	}
+
+	/**
+	 * Thumb offset is (value - min) / (max - min) of the track minus the thumb. A value outside
+	 * the range puts the thumb at the nearer end.
+	 */
+	private int thumbOffset(int track,int length){
+		float range=(float)ivMaximum-(float)ivMinimum;
+		int room=track-length;
+		if(range<=0 || room<=0) return(0);
+		int loc=(int)(((float)ivValue-(float)ivMinimum)/range*(float)room);
+		return(Math.max(0,Math.min(loc,room)));
+	}
+
+	/**
+	 * Reverse of thumbOffset: the value for a thumb whose leading edge is at loc. The current
+	 * value is returned when the thumb has no room to move.
+	 */
+	private int valueAt(int loc,int track,int length){
+		int room=track-length;
+		if(ivMaximum<=ivMinimum || room<=0) return(ivValue);
+		// A pointer dragged past either end gives exactly that end of the range.
+		if(loc<=0) return(ivMinimum);
+		if(loc>=room) return(ivMaximum);
+		int v=ivMinimum+(int)(((float)(ivMaximum-ivMinimum))*((float)loc/(float)room));
+		return(Math.max(ivMinimum,Math.min(v,ivMaximum)));
 	}
 	
 	/** Pings the mouse sensors in this object.
@@ -773,21 +795,10 @@
 			touchOneShot(); // Use a one shot
 			// Do a drag event
 			Dimension size=ivDragPanel.size();
-			Dimension sizeDragButton=ivDragButton.size();
-			int v;
-			int max;
-			if(ivOrientation==VERTICAL){
-				v=e.getY()-ivScrollGrabPoint;
-				max=size.height-sizeDragButton.height;
-			}else{
-				v=e.getX()-ivScrollGrabPoint;
-				max=size.width-sizeDragButton.width;
-			}
-			v=ivMinimum+(int)(((float)(ivMaximum-ivMinimum))*((float)v/(float)max)) ;
-			// Clamped to the range, because a pointer dragged past either end yields values
-			// outside it.
-			if(v<ivMinimum) v=ivMinimum; else if(v>ivMaximum) v=ivMaximum;
-			setVal(v);
+			boolean vertical=(ivOrientation==VERTICAL);
+			int track=vertical ? size.height : size.width;
+			int loc=(vertical ? e.getY() : e.getX())-ivScrollGrabPoint;
+			setVal(valueAt(loc,track,thumbLength(track)));
 			pingGUI();
 			// Without timer tracking, each drag movement fires its own TRACK event.
 			if(!ivTimerTrack){
@@ -870,7 +881,7 @@
 	
 	/**
 	 * Lower bound in pixels on the thumb length, so that a large range still leaves a thumb that
-	 * can be grabbed.
+	 * can be grabbed. A track shorter than this is simply filled by the thumb.
 	 */
 	private int ivSmallestScroller=16;
 
